The geofence worker fetches geofences only when the server's last update time differs from the stored one. If the device has since moved far away, or no location arrived after that time was saved, the geofences stay wrong until the server data changes. Let a work request ask for a fresh fetch regardless of the stored time. Requests that don't ask must behave as they do today.

The worker decides whether to do anything from one comparison: if `lastUpdateTime` equals `lastLocalGeofenceLastUpdateTime`, it returns `Result.success()` and never requests a location. That is right as long as matching times really mean the device monitors the right geofences. But the fetch is made around the first location result, so the set also depends on where the device was. The time is also saved before any location arrives, so a run that never gets a location still leaves the two times equal. In both cases, every later run stops at the comparison until the server publishes a new time.

I want the work request itself to be able to override the comparison, through a boolean in its input data. WorkManager already delivers `inputData` to the worker, so neither the constructor nor the preferences need to change. Clearing the stored time from outside would also trigger a fetch, but it would make callers depend on a preference key that belongs to this worker, and it would destroy a valid value. Saving the time only after a location arrives would help with the missing location, but not with a device that has moved, and it would change the behaviour of ordinary runs.

Take a server time of "2024-05-01" and the same stored value. Today the condition is true and the worker returns without requesting a location. With `KEY_FORCE_REFRESH` set to true, `!forceRefresh` is false, so the worker goes on to save the time and request a location. Without the key, `getBoolean` returns false and the comparison alone decides, as it does now. If the stored time is "2024-04-01" instead, the worker goes on whether or not the flag is set.

The periodic request in the initialization helper is built with a 15-minute interval. It probably sets no input data, and in any case it cannot be using a key that does not exist yet, so it keeps the default. The new key suits a one-time request better: on periodic work it would request a location on every run, even when nothing has changed. I leave the comparison after the server call so that a forced run also stores the current server time, and the next ordinary run compares against that. The flag does not bypass the check for disabled geofencing, because forcing a refresh should not override that setting. It also cannot make a location arrive, so a forced run that gets none has to be requested again.

The comment at the top of the source and the one above the comparison both describe the time difference as the only trigger, so they need to mention the forced case. Tests should cover equal times with the key absent, false and true, and expect a location request only when it is true. One more test should use differing times without the key, to pin down the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the monitored geofences in step with the server in a background job. When geofencing is
  * enabled, it asks the server for the time the geofences were last updated and compares it with
- * the time stored in shared preferences. If the two differ, it saves the new time and requests
- * location updates. The first location result then starts a fetch of geofences around that point,
- * to be monitored, and the callback unregisters itself.
+ * the time stored in shared preferences. If the two differ, or if the work request asks for a
+ * forced refresh, it saves the server's time and requests location updates. The first location
+ * result then starts a fetch of geofences around that point, to be monitored, and the callback
+ * unregisters itself.
  */
 package com.valvilio.geosdk.worker
 
@@ -32,6 +33,21 @@
 
     private val context: Context
         get() = appContext
+
+    // False unless the work request sets the key, so ordinary requests fetch only on a new update.
+    private val forceRefresh: Boolean
+        get() = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+
+    companion object {
+        /**
+         * Boolean input data key. When true, the worker fetches the geofences around the current
+         * location even if the server reports no new update, for example because the device has
+         * moved far from the point of the last fetch. It has no effect while geofencing is
+         * disabled. Meant for one-time requests, since periodic work would request a location on
+         * every run.
+         */
+        const val KEY_FORCE_REFRESH = "com.valvilio.geosdk.worker.FORCE_REFRESH"
+    }
 
     override suspend fun doWork(): Result {
         // When geofencing is disabled, the worker returns success with no network call, so
@@ -68,9 +84,11 @@
             )
                 .getString(context.getString(R.string.geo_sdk_geofence_last_update_time), null)
             val lastUpdateTime = updateTimeResponse.data.lastUpdateTime
-            // Equal timestamps mean the local geofence set is already current, so the worker skips
-            // the location request and the fetch.
-            if (lastUpdateTime == lastLocalGeofenceLastUpdateTime) return Result.success()  // no new update, return
+            // Equal timestamps mean the server has no newer geofences, so the worker skips the
+            // location request and the fetch, unless the work request forces a refresh.
+            if (!forceRefresh && lastUpdateTime == lastLocalGeofenceLastUpdateTime) {
+                return Result.success()  // no new update, return
+            }
             // The new time is saved before any location arrives, and apply() writes it
             // asynchronously.
             context.getSharedPreferences(
